Widget3 is risky to adjust. Its pixel distances, draw anchors and table indices all come from one numbered int array, and unrelated uses share entries, so changing the hit margin would also change how the image is anchored. Its five constructors repeat the same setup under differing parameter names, and the longest one carries a comment that its own body contradicts.

Make each number say what it is for and be changeable on its own, and keep the construction defaults in one place. Every existing constructor signature, default, hit area and drawing position must stay exactly as it is today.

The numbers in this class sit in a private int array called constants, filled by initConstants from a static block. Entries 0 to 5 hold 0, 2, 3, 36, 6 and 1. At the point of use all I see is an index, so reading one drawText call means looking up three entries at the far end of the class. The comment on the array calls them indices, offsets and draw anchors, which is accurate and also the trouble: one table serves three unrelated jobs.

The sharing is worse than the lookup. Entry 2 is the distance by which updateHover moves the hit area left and up, and it is also the anchor passed when draw paints parentLayer. Entry 4 is the amount added to the width and height of the hit area, and also the vertical offset of the title. Entry 0 is both the index into the ConfigSync tables and the anchor for the two icons. Entry 1 halves the image size and is the last argument of drawText.

A concrete case shows the hazard. Suppose someone wants a five pixel hit margin and sets entry 2 to 5. The hit area of a widget at 10,20 then starts at 5,15 instead of 7,17, but its size still grows by only 6, so the far edges reach just one pixel past the widget. Meanwhile the image is drawn with anchor 5. Raising entry 4 to 10 repairs the size and pushes the title four pixels down. Neither of these two entries can be tuned on its own.

So each role gets its own named static final int. The two uses of 3 become a hit padding and an image anchor, the two uses of 6 are separated, and the uses of 0 split into a table slot and an icon anchor. The growth of the hit area is not an independent number at all: it is twice the padding, so I compute it as 2 * HIT_PADDING. With that, the margin stays symmetrical whatever value it takes.

Halving the image size stays as a plain 2. It is arithmetic, not a setting, and a name for it would say nothing that the division does not. The value that drawText receives is a different matter even though it is also 2 today, so it gets the name TITLE_ANCHOR and no longer has any connection with the halving. Entry 5 is read nowhere once the table's uses are accounted for, and it goes away with the array, which is private to the class.

I considered keeping the array and naming the indices instead. That would make the calls readable, but it keeps the extra lookup and the static block, and a shared entry would still be shared unless I also added new ones. Compile-time constants remove the initialization question as well: the comment on posX currently has to explain that the static block runs before any constructor, and with constants that explanation is no longer needed. It shrinks to the part that matters, namely which constructors keep the default.

The constructors are the second half of the same problem. All five copy the size from UiMetrics and dirty from ConfigSync.boolTable, then store whatever arguments they have. The six-argument one even assigns originX and originY twice, and sets cachedTarget and cachedSource to null although a new object already has them null. Any change to the defaults has to be made five times, and a missed one would give a widget that differs only by how it was created.

The comment above that longest constructor is evidence of how easily this drifts. It says that dirty is left at false, unlike in the others, yet the body reads ConfigSync.boolTable exactly as they do. The behaviour to keep is the one in the code, because that is what callers get today. So the comment goes and the read stays, now performed in the constructor that everything else delegates to.

The natural target is the four-argument constructor taking a title, a listener, an event id and a payload. It covers every constructor argument except the position. The shorter ones pass null for what they lack, which equals the field default they rely on now. The two with coordinates delegate first and then assign posX and posY. Making the six-argument form the target would be clumsier, since the ones without coordinates would have to read ConfigSync themselves just to pass the default along.

Overload resolution deserves a check, because there are two four-argument constructors. A call with title, null, event id and null cannot match the one taking three ints, since null does not convert to int, so it reaches the listener version without a cast. Callers elsewhere keep compiling because no signature changes type or order: MenuController passes itself as the listener with a null payload, and MenuList passes a null CommandListener with event id 12001. Unifying the parameter names as title, listener, eventId and payload does not affect positional calls.

Order of initialization stays equivalent. Field initializers run once, at the start of the constructor that does not delegate to another, so posX and posY still receive ConfigSync.intValues[0] before anything else happens, and coordinates overwrite them afterwards. If that table entry were -1, a widget built from a title and an event id would have position -1,-1 both now and afterwards, while one built with 10 and 20 would have 10,20. The fields cachedSource and cachedTarget stay declared; only the redundant null assignments disappear.

For drawing, take a widget at 10,20. With a 40 by 20 parentLayer the image goes to 30,30 with anchor 3, both under the present indices and under the names. Without an image, the icon goes to 10,20 with anchor 0 and the title to 46,26 with 2 as the last argument. If originX is 100 and originY is 30, the hit area is 7,17 with size 106 by 36 in either form. None of these results may move.

Tests should pin those figures rather than the names. One group would put recognisable values into UiMetrics and ConfigSync, build a widget through each of the five constructors, and compare size, dirty, position, title, event id, listener and payload. The six-argument case should use true in the boolean table, since that is the case its comment gets wrong. A second group would record the arguments of the draw calls with and without parentLayer, and for both values of dirty.

The hit area is best tested at its borders, three pixels outside each edge, because that is where a slip between the offset and the size would show. How exactly overlapsRegion treats its outermost pixel still has to be checked before fixing those expectations. I leave the conditions in updateHover and the choice of icon alone: they are not part of this problem, and mixing in a behavioural change would make it harder to confirm that the rest is equivalent.

@@ -15,75 +15,61 @@
     public boolean dirty;
     public String[] lines;
     /**
-     * This initializer reads constants, which the static block fills at class load before any
-     * constructor runs; constructors without coordinates keep this default.
+     * Constructors without coordinates keep this default, and likewise the one of posY.
      */
-    public int posX = ConfigSync.intValues[constants[0]];
+    public int posX = ConfigSync.intValues[DEFAULT_SLOT];
     public String title;
     public Object payload;
     private ImageData cachedSource;
     public int eventId;
     public CommandListener listener;
-    public int posY = ConfigSync.intValues[constants[0]];
-    // Small integers used as indices, offsets and draw anchors.
-    private static int[] constants;
+    public int posY = ConfigSync.intValues[DEFAULT_SLOT];
+    // Slot in the ConfigSync tables that holds the default position and the initial dirty value.
+    private static final int DEFAULT_SLOT = 0;
+    // Pixels by which the hit area reaches past each edge; its size grows by twice this value.
+    private static final int HIT_PADDING = 3;
+    // Anchor for parentLayer, which draw offsets by half the image size.
+    private static final int IMAGE_ANCHOR = 3;
+    // Anchor for the two icons, which draw places directly at posX and posY.
+    private static final int ICON_ANCHOR = 0;
+    // Offset of the title text from posX and posY, and the anchor it is drawn with.
+    private static final int TITLE_OFFSET_X = 36;
+    private static final int TITLE_OFFSET_Y = 6;
+    private static final int TITLE_ANCHOR = 2;
     private ImageData cachedTarget;
 
     public Widget3(String title, int eventId, int x, int y) {
-        this.originX = UiMetrics.buttonWidth;
-        this.originY = UiMetrics.buttonHeight;
-        this.dirty = ConfigSync.boolTable[constants[0]];
-        this.title = title;
-        this.eventId = eventId;
+        this(title, null, eventId, null);
         this.posX = x;
         this.posY = y;
     }
 
-    public Widget3(String newText, int newEventId, Object newPayload) {
-        this.originX = UiMetrics.buttonWidth;
-        this.originY = UiMetrics.buttonHeight;
-        this.dirty = ConfigSync.boolTable[constants[0]];
-        this.title = newText;
-        this.eventId = newEventId;
-        this.payload = newPayload;
-    }
-
-    public Widget3(String newText, CommandListener newListener, int newEventId, Object newPayload) {
-        this.originX = UiMetrics.buttonWidth;
-        this.originY = UiMetrics.buttonHeight;
-        this.dirty = ConfigSync.boolTable[constants[0]];
-        this.title = newText;
-        this.eventId = newEventId;
-        this.listener = newListener;
-        this.payload = newPayload;
+    public Widget3(String title, int eventId, Object payload) {
+        this(title, null, eventId, payload);
     }
 
     /**
-     * Unlike the other constructors, this one leaves dirty at its default false instead of reading
-     * ConfigSync.boolTable.
+     * Every other constructor delegates to this one, so the size from UiMetrics and the initial
+     * dirty value from ConfigSync.boolTable are set here only. The position keeps its default.
      */
-    public Widget3(String newTitle, CommandListener newListener, int newEventId, Object newPayload, int newX, int newY) {
+    public Widget3(String title, CommandListener listener, int eventId, Object payload) {
         this.originX = UiMetrics.buttonWidth;
         this.originY = UiMetrics.buttonHeight;
-        this.dirty = ConfigSync.boolTable[constants[0]];
-        this.title = newTitle;
-        this.eventId = newEventId;
-        this.listener = newListener;
-        this.payload = newPayload;
-        this.posX = newX;
-        this.posY = newY;
-        this.originX = UiMetrics.buttonWidth;
-        this.originY = UiMetrics.buttonHeight;
-        this.cachedTarget = null;
-        this.cachedSource = null;
+        this.dirty = ConfigSync.boolTable[DEFAULT_SLOT];
+        this.title = title;
+        this.eventId = eventId;
+        this.listener = listener;
+        this.payload = payload;
     }
 
-    public Widget3(String text, int eventId) {
-        this.originX = UiMetrics.buttonWidth;
-        this.originY = UiMetrics.buttonHeight;
-        this.dirty = ConfigSync.boolTable[constants[0]];
-        this.title = text;
-        this.eventId = eventId;
+    public Widget3(String title, CommandListener listener, int eventId, Object payload, int x, int y) {
+        this(title, listener, eventId, payload);
+        this.posX = x;
+        this.posY = y;
+    }
+
+    public Widget3(String title, int eventId) {
+        this(title, null, eventId, null);
     }
 
     public final void refresh() {
@@ -119,7 +105,7 @@
         // dirty is reset on every call, so it stays true only while the area overlaps and
         // GameLoop2.dirty2 is set; returning true also needs paused and debugMode2.
         this.dirty = false;
-        if (GameLoop2.overlapsRegion(this.posX - constants[2], this.posY - constants[2], this.originX + constants[4], this.originY + constants[4])) {
+        if (GameLoop2.overlapsRegion(this.posX - HIT_PADDING, this.posY - HIT_PADDING, this.originX + 2 * HIT_PADDING, this.originY + 2 * HIT_PADDING)) {
             if (GameLoop2.dirty2) {
                 this.dirty = true;
             }
@@ -136,38 +122,24 @@
         if (this.parentLayer != null) {
             // Offsets by half the image size: a 40 by 20 image at 10,20 is drawn at 30,30 with
             // anchor 3.
-            g.drawImage(this.parentLayer, this.posX + ScaledGraphics3.widthOf(this.parentLayer) / constants[1], this.posY + ScaledGraphics3.heightOf(this.parentLayer) / constants[1], constants[2]);
+            g.drawImage(this.parentLayer, this.posX + ScaledGraphics3.widthOf(this.parentLayer) / 2, this.posY + ScaledGraphics3.heightOf(this.parentLayer) / 2, IMAGE_ANCHOR);
         }
         else {
             // Only an empty title skips the icon; a null title still draws it because
             // "".equals(null) is false.
             if (!"".equals(this.title)) {
                 if (!this.dirty) {
-                    g.drawImage(ConnectionRegistry.primaryIcon, this.posX, this.posY, constants[0]);
+                    g.drawImage(ConnectionRegistry.primaryIcon, this.posX, this.posY, ICON_ANCHOR);
                 }
                 else {
-                    g.drawImage(ConnectionRegistry.secondaryIcon, this.posX, this.posY, constants[0]);
+                    g.drawImage(ConnectionRegistry.secondaryIcon, this.posX, this.posY, ICON_ANCHOR);
                 }
             }
 
             // Text is drawn whether or not the icon was, 36 right and 6 down from the position, so
             // 10,20 gives 46,26.
-            ConstantTable.defaultRenderer.drawText(g, this.title, this.posX + constants[3], this.posY + constants[4], constants[1]);
+            ConstantTable.defaultRenderer.drawText(g, this.title, this.posX + TITLE_OFFSET_X, this.posY + TITLE_OFFSET_Y, TITLE_ANCHOR);
         }
 
     }
-
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = 0;
-        constants[1] = 2;
-        constants[2] = 3;
-        constants[3] = 36;
-        constants[4] = 6;
-        constants[5] = 1;
-    }
-
-    static {
-        initConstants();
-    }
 }
